AddxBaseVideoView spells out the same few decisions again and again. Whether the player counts as running, whether the device can play at all, and which of the spinner, play button and state line is on screen are each written by hand in several methods, once in negated form. A change to any of these rules has to be repeated everywhere, and a missed place leaves the tile inconsistent. Please give each rule a single home and simplify the methods that depend on it. What the tile shows, when the player starts and stops, and everything callers use must stay exactly as today.

The view rests on three small rules, and none of them has a place of its own. The first is what counts as a running player: playing, or still loading. The second is which device can play: one that exists and is neither offline nor asleep. The third is which of the spinner, the play button and the state line is visible. Each is restated wherever it is needed, so the methods read as long conditions and runs of setVisibility calls.

The running rule is the most repeated. The expression isPlaying() || isPrepareing() stands in savePlayState, in stopPlay, twice in setDeviceState, in updateStateAndUIWhenNetChange and in refreshVideoView. The reason loading counts is explained only in savePlayState, as a remark about remembering a start that is under way. Somebody reading stopPlay has to work out again that the same reasoning holds there.

The device rule comes in different shapes. startPlay asks whether the bean is offline or asleep after it has already returned for null. setDeviceState asks the same with the null test in front. The state line's branch in onClick asks the opposite, with three negated terms. refreshVideoView spreads it over an else-if chain. They agree today, but that takes a careful reading to confirm, and a new reason for a device not to play would have to be worked into all four.

For visibility, refreshVideoView hides the spinner and then sets the play button and the state line separately in four branches, while updateState sets all three by hand for LOADING and again for PLAYING. In every one of these places at most one of the three ends up visible. That is the real rule, and the code never says so. A branch that forgets one call leaves a stale spinner or button on the picture.

I give each rule one private method: isRunning, canPlay and showOverlay. Private matters here, because this is an abstract base with subclasses, DoorbellPushLiveAddxVideoView and LiveAddxVideoView among them. A protected method could collide with a name a subclass already has, whereas a private one is not inherited and cannot change what a subclass compiles to. isRunning still goes through isPlaying and isPrepareing and does not read mCurrentState directly, so a subclass that overrides either of those keeps its effect.

canPlay takes the bean as an argument and accepts null, answering false. That covers setDeviceState and onClick, which test null as part of the condition. startPlay keeps its separate early return for a missing bean. Folding it into the canPlay test would be shorter, but a start without a device would then go through refreshVideoView and redraw the tile, where today it does nothing at all. I do not want a tidy-up to introduce that.

showOverlay takes the one view to show, or null for none, and sets all three visibilities from it. I consider three boolean parameters instead, but they would allow combinations these branches never use, and the call sites would be harder to read. I also consider including the thumbnail, and that would be wrong. LOADING does not touch the thumbnail, only PLAYING hides it and the idle redraw shows it. If a stream goes from PLAYING back to LOADING, the last frame stays uncovered today, and it has to stay so.

showStateTip remains a separate method and must not start hiding the play button. When the network goes away, updateStateAndUIWhenNetChange stops a running player first and sets its message afterwards. For a device that can play, the idle redraw has by then put the play button up, and the message joins it. Sending showStateTip through showOverlay would remove that button. So for an offline or sleeping device refreshVideoView picks the state line with showOverlay and then still calls showStateTip for the text, which also keeps any subclass override of that protected method in play.

setDeviceState gains the most. It has two separate routes to stopPlay and two to startPlay, with an early return between them. I read the running state and the device's ability to play once, up front, and then ask two questions: does a running player have to stop, and does a device that can play have to start. The running value has to be taken before stopPlay, since stopPlay moves the view to STOPPED and the second question is about how things stood on entry. The present code also takes its value before stopping, so a reconnect keeps its meaning.

Take a tile in PLAYING whose device has gone offline, with setDeviceState(false, false), which is how DeviceAdapter calls it. Under the present lines the first refreshVideoView returns at once, the offline test succeeds, the player is running, stopPlay is called and the method returns. Under the new lines running is true and playable is false, so the first condition holds and stopPlay is called; the second condition fails on playable and nothing starts. In both cases the STOPPED redraw leaves the thumbnail and the offline text, with no spinner and no play button.

Now take a PLAYING tile on a healthy device with autoPlay false and reconnect true. Today running && reconnect leads to stopPlay and then startPlay. With the new conditions, running && (reconnect || !playable) is true, so it stops, and playable && (running ? reconnect : autoPlay) evaluates to reconnect, which is true, so it starts. With reconnect false both conditions fail and the stream is left alone, even if autoPlay is true, exactly as now. An idle tile on the same device starts only when autoPlay is true.

The idle redraw keeps its precedence as well. A bean that reports both offline and asleep shows the offline text today, because that branch comes first. The new code tests isDeviceOffline first when it chooses the string, so offline still wins. The order of the setVisibility calls shifts a little, and the state line may become visible just before its text is set, but both happen in the same pass, with no frame drawn between them. The bean's two methods may be asked once more than before in that branch; they are probably plain reads of its status, which is worth a glance.

A test should pin setDeviceState as a table: running or idle, able to play or not, and both values of autoPlay and reconnect, checking how often the player is stopped and started and in which order. A second set should check the three visibilities and the thumbnail for no device, offline, asleep, ready, LOADING and PLAYING. The case most worth holding down is PLAYING followed by LOADING, where the spinner appears and the thumbnail must stay hidden.

Nothing that callers touch moves. savePlayState, isPlaying, isPrepareing, setDeviceState and refreshVideoView keep their signatures and their results, and the strings are the same resources. The comments move with the rules: the remark on loading now sits on isRunning, and the notes in setDeviceState are reworded around the two questions it asks.

@@ -285,10 +285,24 @@
         return mCurrentState == MediaPlayState.LOADING;
     }
 
+    /**
+     * Whether the player runs. Loading counts as running, so a start that is still under way is
+     * remembered, stopped and left uncovered just like a picture that already plays.
+     */
+    private boolean isRunning() {
+        return isPlaying() || isPrepareing();
+    }
+
+    /**
+     * Whether bean can play at all: there is a device, and it is neither offline nor asleep.
+     */
+    private static boolean canPlay(DeviceBean bean) {
+        return bean != null && !bean.isDeviceOffline() && !bean.isDeviceSleep();
+    }
+
     /** Remembers whether the player runs, for savePlayStatePlaying (e.g. across a pause). */
     public void savePlayState() {
-        // Loading counts as running, so a start that is still under way is remembered too.
-        mSavePlayStatePlaying = isPlaying() || isPrepareing();
+        mSavePlayStatePlaying = isRunning();
     }
 
     public boolean savePlayStatePlaying() {
@@ -311,7 +325,7 @@
             return;
         }
         // An offline or sleeping device gets its state line and no player.
-        if (bean.isDeviceOffline() || bean.isDeviceSleep()) {
+        if (!canPlay(bean)) {
             refreshVideoView(bean);
             return;
         }
@@ -344,7 +358,7 @@
                 + ", stopType=" + mStopType);
         // stopLive goes only to a running player, but the view moves to STOPPED in every case,
         // which redraws the idle view.
-        if (mIAddxPlayer != null && (isPlaying() || isPrepareing())) {
+        if (mIAddxPlayer != null && isRunning()) {
             mIAddxPlayer.stopLive();
         }
         updateState(MediaPlayState.STOPPED);
@@ -373,21 +387,17 @@
     public void setDeviceState(boolean autoPlay, boolean reconnect) {
         // Redrawn first; while the player runs, refreshVideoView leaves the view as it is.
         refreshVideoView(mDataSourceBean);
-        // With no device, or one offline or asleep, a running player is stopped; its STOPPED state
-        // then draws the offline or sleep line.
-        if (mDataSourceBean == null || mDataSourceBean.isDeviceOffline() || mDataSourceBean.isDeviceSleep()) {
-            if (isPlaying() || isPrepareing()) {
-                stopPlay();
-            }
-            return;
-        }
-        boolean running = isPlaying() || isPrepareing();
-        if (running && reconnect) {
-            // The old live stream is stopped before a new one starts, so the view passes through
-            // STOPPED and then LOADING.
+        // Both are read before anything stops, because stopPlay changes the state.
+        boolean running = isRunning();
+        boolean playable = canPlay(mDataSourceBean);
+        // A running player stops when its device cannot play any more; its STOPPED state then draws
+        // the offline or sleep line. It also stops for a reconnect, so the old live stream ends
+        // before a new one starts and the view passes through STOPPED and then LOADING.
+        if (running && (reconnect || !playable)) {
             stopPlay();
-            startPlay();
-        } else if (!running && autoPlay) {
+        }
+        // A player that was running starts again only for a reconnect, an idle one only for autoPlay.
+        if (playable && (running ? reconnect : autoPlay)) {
             startPlay();
         }
     }
@@ -395,7 +405,7 @@
     /** The network changed: without it (false) a running player stops and says so. */
     public void updateStateAndUIWhenNetChange(boolean networkAvailable) {
         if (!networkAvailable) {
-            if (isPlaying() || isPrepareing()) {
+            if (isRunning()) {
                 stopPlay();
             }
             // Shown after stopPlay, because stopPlay's redraw would otherwise hide the line for an
@@ -414,25 +424,30 @@
             setDataSourceBean(bean);
         }
         // A running player's picture is never covered by the idle view.
-        if (isPlaying() || isPrepareing()) {
+        if (isRunning()) {
             return;
         }
         mThumbImage.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        // Without a device, neither the play button nor the state line shows.
         if (bean == null) {
-            mStartBtn.setVisibility(GONE);
-            mStateTip.setVisibility(GONE);
-        } else if (bean.isDeviceOffline()) {
-            mStartBtn.setVisibility(GONE);
-            showStateTip(getContext().getString(R.string.offline));
-        } else if (bean.isDeviceSleep()) {
-            mStartBtn.setVisibility(GONE);
-            showStateTip(getContext().getString(R.string.sleep));
+            // Without a device, neither the play button nor the state line shows.
+            showOverlay(null);
+        } else if (canPlay(bean)) {
+            showOverlay(mStartBtn);
         } else {
-            mStartBtn.setVisibility(VISIBLE);
-            mStateTip.setVisibility(GONE);
-        }
+            showOverlay(mStateTip);
+            // Offline goes before asleep when a device reports both.
+            showStateTip(getContext().getString(bean.isDeviceOffline() ? R.string.offline : R.string.sleep));
+        }
+    }
+
+    /**
+     * Shows one of the spinner, the play button and the state line and hides the other two; null
+     * hides all three. The thumbnail is left to the caller, because LOADING keeps it as it is.
+     */
+    private void showOverlay(View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? VISIBLE : GONE);
+        mStartBtn.setVisibility(shown == mStartBtn ? VISIBLE : GONE);
+        mStateTip.setVisibility(shown == mStateTip ? VISIBLE : GONE);
     }
 
     protected void showStateTip(String text) {
@@ -552,7 +567,7 @@
         } else if (v == mStateTip) {
             // A tap on the state line retries only for a device that can play, so the offline and
             // sleep lines do nothing.
-            if (mDataSourceBean != null && !mDataSourceBean.isDeviceOffline() && !mDataSourceBean.isDeviceSleep()
+            if (canPlay(mDataSourceBean)
                     && (mCallback == null || mCallback.onClickErrorTip(v, mDataSourceBean))) {
                 startPlay();
             }
@@ -596,14 +611,10 @@
         mCurrentState = state;
         switch (state) {
             case MediaPlayState.LOADING:
-                mStartBtn.setVisibility(GONE);
-                mStateTip.setVisibility(GONE);
-                mLoadingView.setVisibility(VISIBLE);
+                showOverlay(mLoadingView);
                 break;
             case MediaPlayState.PLAYING:
-                mLoadingView.setVisibility(GONE);
-                mStartBtn.setVisibility(GONE);
-                mStateTip.setVisibility(GONE);
+                showOverlay(null);
                 // Hiding the thumbnail uncovers the render view beneath it.
                 mThumbImage.setVisibility(GONE);
                 if (mIAddxPlayer != null) {
